When every kline item in the visible range has zero volume, as can happen with a suspended stock, the volume subplot computes invalid positions for its bars and index line points. Such a range should look like any other zero-volume item, resting on the bottom edge of the subplot. Ranges that contain real volume must keep their present scale and bar heights.

In `beforeDrawItemContent`, `priceItem` is the area height divided by `maxValue - minValue`. If no item has any volume, both values are 0. Because this is a Float division, it does not throw but yields Infinity. `drawItemContent` then computes `top` as `priceItem * v + startY`, where `v` is `maxValue - kLineInfo.volume`, also 0. Infinity times 0 is NaN, so the bar top is NaN. The index line points use the same form, so an index value of 0 gives NaN there too. A Canvas probably draws nothing for such coordinates, but the code should not depend on that.

Guarding the division alone is not enough. If `priceItem` falls back to 0 while `top` is still measured down from `startY`, every zero-volume bar gets `top` equal to `startY`. That is a full-height bar, which is worse than an invalid one. The top therefore has to be measured up from `stopY`, as `stopY - priceItem * (kLineInfo.volume - minValue)`. With a scale of 0 this gives `stopY`, which is where a zero volume belongs. For a non-empty range the two forms are algebraically equal, because `priceItem` times the range is exactly the height between `startY` and `stopY`.

Take an area from `startY` 300 to `stopY` 500. With `maxValue` 0 and a volume of 0, the present lines give a `priceItem` of Infinity and a `top` of NaN; the new lines give 0 and 500. With `maxValue` 50000 and a volume of 25000, `priceItem` is 0.004 in both versions. The present lines give 100 + 300 = 400 and the new lines give 500 - 100 = 400. Only Float rounding can differ, by a tiny fraction of a pixel.

I considered forcing the range to at least 1 instead. That would also avoid the Infinity, but it would invent a scale of the full height per unit, and a non-zero index value would land far outside the area. Returning early from `drawItemContent` would avoid the NaN too, but a flat range would then be treated differently from a single zero-volume item among traded ones. A scale of 0 keeps one drawing route for both. The index points need the same change of reference edge, or a flat range would put them at `startY`. Once they sit at `stopY`, the existing branches apply unchanged: the first item moves the path to `stopY`, and later points at `stopY` are skipped.

A test should pin down that an all-zero range yields a finite bar top equal to `stopY`. It should also check, with a small Float tolerance, that in a range with volume the largest item still reaches `startY`, a half-size item sits midway, and a zero-volume item rests on `stopY`.

@@ -196,9 +196,16 @@
         } else {
             avgViewDimen.volumeRectSpace
         }
+        val range = maxValue - minValue
         // The result is a Float division by the Long range. For example, a 200 px area with
-        // maxValue 50000 gives 0.004 px per unit.
-        priceItem = (stopY - startY) / (maxValue - minValue)
+        // maxValue 50000 gives 0.004 px per unit. When no item has any volume the range is empty
+        // and the division would give Infinity, so the scale is 0 and every value is placed on
+        // the bottom edge.
+        priceItem = if (range > 0L) {
+            (stopY - startY) / range
+        } else {
+            0f
+        }
         // In candle mode volumeRectSpace is taken off the slot width to leave a gap between bars;
         // line mode uses the full slot.
         volumeWidth = candlestickWidth + candlestickWidthSpace - space
@@ -220,10 +227,11 @@
         halfCandlestickWidth: Float,
         kLineIsLine: Boolean
     ) {
-        val v = maxValue - kLineInfo.volume
-        // The bar top is measured down from startY by the item's distance below the maximum. A
-        // volume of 25000 with maxValue 50000 at 0.004 px per unit lands 100 px below startY.
-        val top = priceItem * v + startY
+        val v = kLineInfo.volume - minValue
+        // The bar top is measured up from stopY by the item's distance above the minimum. A
+        // volume of 25000 with minValue 0 at 0.004 px per unit lands 100 px above stopY. Measuring
+        // from the bottom keeps zero-volume bars on stopY even when the scale itself is 0.
+        val top = stopY - priceItem * v
 
         val left = startX
         var indexTop: Float
@@ -235,7 +243,8 @@
         }
         for ((indexLineInfo, path) in indexLineInfoPath) {
             val indexValue = indexLineInfo.getIndexValue(kLineInfo)
-            indexTop = priceItem * (maxValue - indexValue) + startY
+            // Measured up from stopY, in the same way as the bar top.
+            indexTop = stopY - priceItem * (indexValue - minValue)
             // The first item starts each path, clamped to stopY. On later items, points whose top
             // reaches or passes stopY are skipped instead of clamped.
             if (isFirst) {
